The alert details destination spells its one argument name separately in the route, the declaration, the serializer call, both readers and two error messages. The rule that the id is mandatory is also written out twice. A rename or a changed rule could miss one spot and break navigation only at runtime. Each should be stated once, with routes, arguments and exceptions staying exactly as they are.

AlertDetailsScreenDestination depends on several strings agreeing with each other. The literal formId is the placeholder in route, the name passed to navArgument, the key given to serializeValue, and the key used by both argsFrom overloads. It also appears inside two identical exception messages. The comment above route says the placeholder must match the other names, but nothing enforces that. If one of them drifted, the file would still compile, and the failure would probably surface only when someone opens an alert.

The two argsFrom overloads have a second kind of duplication. One reads with safeGet from a Bundle and the other with get from a SavedStateHandle, and that is their only real difference. Both then apply the same null check, throw the same RuntimeException and build the same NavArgs. I want each overload to do only its own read and pass the nullable result to one private function, navArgsOf, which owns the mandatory rule. A private constant, FORM_ID_ARG, can carry the name. Because it is a const val, it is a compile-time constant and cannot be affected by the order in which the object initialises route and baseRoute.

I considered making one overload delegate to the other, but a Bundle and a SavedStateHandle are different containers, so that would mean converting between them just to share a null check. Sharing the step after the read is simpler and leaves each container with its own accessor. I also keep the constant and navArgsOf private. Callers navigate with AlertDetailsScreenDestination(alert.formId) and obtain arguments through argsFrom, so neither needs to become part of what they use. The formId property of NavArgs is a Kotlin name rather than a route key, so it stays a plain declaration.

The results do not move. Today route evaluates to AlertDetailsScreen/{formId}, and with the constant interpolated between the literal braces it evaluates to the same text. For an id of 42, which the serializer presumably leaves as it is, invoke gives AlertDetailsScreen/42 before and after. If a Bundle yields 42, argsFrom returns NavArgs with formId 42 in both forms. If the Bundle is null and safeGet therefore yields null, both forms throw a RuntimeException reading 'formId' argument is mandatory, but was not present! The SavedStateHandle path gives the same exception when its read yields null. An empty string is not null, so it is still accepted, and I am not tightening that here.

The comments have to follow the code. The one on route should say that the shared constant keeps the names aligned, and the one about throwing belongs on navArgsOf, where the check now lives. A test should pin the literal route string, the name of the single declared argument, and the exception type and message for a missing id through both overloads. Those expectations should spell formId out by hand, so that an accidental change to the constant is noticed.

@@ -25,17 +25,19 @@
 /// This is the routing box for AlertDetailsScreen
 object AlertDetailsScreenDestination : TypedDestination<AlertDetailsScreenDestination.NavArgs> {
 
+    private const val FORM_ID_ARG = "formId"
+
     override val baseRoute: String = "AlertDetailsScreen"
     /**
-     * The {formId} placeholder must match the name declared in arguments and read in argsFrom,
-     * because the serialized id fills this slot to give a path under AlertDetailsScreen/.
+     * The placeholder shares FORM_ID_ARG with arguments and argsFrom, so the names always match.
+     * The serialized id fills this slot to give a path under AlertDetailsScreen/.
      */
-    override val route: String = "$baseRoute/{formId}"
+    override val route: String = "$baseRoute/{$FORM_ID_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(
-                name = "formId",
+                name = FORM_ID_ARG,
                 builder = {
                     this.type = DestinationsStringNavType
                 },
@@ -48,7 +50,7 @@
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.formId)
 
     operator fun invoke(formId: String): Direction =
-        Direction("$baseRoute/" + DestinationsStringNavType.serializeValue("formId", formId))
+        Direction("$baseRoute/" + DestinationsStringNavType.serializeValue(FORM_ID_ARG, formId))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -61,23 +63,20 @@
         )
     }
 
-    /**
-     * Throws a RuntimeException when safeGet yields null, so the screen never opens without an id.
-     */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            formId = DestinationsStringNavType.safeGet(bundle, "formId")
-                ?: throw RuntimeException("'formId' argument is mandatory, but was not present!"),
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(DestinationsStringNavType.safeGet(bundle, FORM_ID_ARG))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(DestinationsStringNavType.get(savedStateHandle, FORM_ID_ARG))
 
     /**
-     * Applies the same mandatory rule when the arguments come from a SavedStateHandle.
+     * Throws a RuntimeException when the id that was read is null, so the screen never opens
+     * without one, whichever container the arguments come from.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+    private fun navArgsOf(formId: String?): NavArgs {
         return NavArgs(
-            formId = DestinationsStringNavType.get(savedStateHandle, "formId")
-                ?: throw RuntimeException("'formId' argument is mandatory, but was not present!"),
+            formId = formId
+                ?: throw RuntimeException("'$FORM_ID_ARG' argument is mandatory, but was not present!"),
         )
     }
 
